Zone markers never appear when the zone list arrives before the map has finished initialising. The zone outlines are pushed to the map straight away, even though it may not be ready for them. The markers are only shown if the map is already ready, and nothing tries again later. This is most likely on first launch, when the fetch is fast and the map is slow, and the user sees no zones at all. Zones that arrive early should be kept and drawn in full, outlines and markers, as soon as the map reports it is ready. A later reload or map reset must not bring stale zones back.

Today `loadZones` clears the view, centres it on the default location and subscribes to `fetchSlimZones`. The result goes to `onZonesLoaded`, which calls `drawZones` and then turns the loading state off. Inside `drawZones`, each `SlimZoneResponse` becomes a `ZoneMarker`. Zones with more than one coordinate are also drawn at once, through `drawClosedPolygon` or `drawPolyline`. Only at the very end does the method check `getView().isMapReady()` and call `showZones`. The comment there says it openly: shapes are drawn even when the map is not ready, markers are shown only if it is, and nothing retries showing them later.

`onMapReady` is the obvious place for that retry, but right now it only centres the map and sets the zoom. Its javadoc even says it loads no zones. So if the fetch wins the race against map initialisation, the markers are built and then thrown away. The outlines go to a map that is not ready, so whether they survive depends on the view. In the worst case the user sees an empty map until something triggers `loadZones` again.

I want `drawZones` to stop touching the map directly. It should build everything it needs first: the markers, as it does now, and also a description of each outline. That means the points, the colour from the parking type, and whether the path is closed. Then, in one place at the end, it decides. If the map is ready, everything is rendered now. If not, the markers and outlines are stored on the presenter and rendered when `onMapReady` runs.

To hold an outline I add a small private nested class with three final fields: the `LatLng` list, the `int` colour and a `closed` flag. It stays private because it is only a holding structure, and nothing outside the presenter needs to know about it. Two final lists on the presenter hold the pending markers and pending shapes.

I considered two alternatives and rejected both. One was to keep drawing shapes right away and defer only the markers. That leaves the outlines going to a map that is not ready, and replaying them later would draw them twice. The other was to store the raw `List<SlimZoneResponse>` and run `drawZones` again from `onMapReady`. That would convert everything twice and mix the conversion with the readiness question. Deferring the whole rendering step keeps the conversion in one place. The rendering itself then goes through one helper that `drawZones` and `onMapReady` both use. That helper draws each stored shape with `drawClosedPolygon` or `drawPolyline`, chosen by the flag, and then calls `showZones` with the markers.

The order of view calls when the map is already ready stays the same as today. Previously the shapes were drawn inside the loop and `showZones` came after the loop. Now all the shapes are drawn and then `showZones` is called. Markers still come last, and the shapes come in the same zone order. Colour selection and the closed-path test are unchanged. The comparison of the first and last `LatLng` moves into the `closed` flag instead of choosing a view call directly. An empty response on a ready map still ends in `showZones` with an empty list, as it does today.

Stale data is the main edge case. `loadZones` already clears markers, zones and route on the view, so it should also drop anything pending. Otherwise an old result could be replayed over a newer one. `clearMap` resets the map, and I treat that the same way. After a reset, nothing from before should come back just because `onMapReady` fires. It may be that two loads are in flight and both results land before the map is ready. For that case, storing a result replaces the pending lists rather than adding to them, so only the latest result is kept. When the map is ready and `drawZones` renders directly, it clears the pending lists first. That way a later `onMapReady` will not draw the same zones a second time.

In `onMapReady` the replay runs after the centre and zoom calls, behind the same `isViewAttached()` guard that already returns early there. It copies the pending lists, clears them, and only then renders. So a second `onMapReady`, for example after a configuration change, draws nothing twice. When there is nothing pending it returns straight away, so a map that becomes ready before any zones arrive behaves as it does today. It does not check `isMapReady()`: the call to `onMapReady` is itself the signal that the map is usable. That also avoids depending on whether the view sets its flag before or after calling the presenter, which I would otherwise still have to check.

`drawZones` still returns early on a null list or a detached view, before anything is stored. A failed fetch goes to `onZonesError`, which does not touch the pending lists. Since `loadZones` cleared them before fetching, an error leaves nothing pending. The comment in `onZonesLoaded` about early returns stays true.

The unused `zonesLoaded` field stays as it is. Reusing it for this would make one boolean carry two meanings. The route logic in `onMapClick` and `requestRoute` is unrelated, and I leave it alone. The test that builds the presenter and calls `onMapClick` is unaffected, because the constructor and that path do not change.

Take an example: map not ready, a response with one normal zone whose coordinates close back on themselves, [A, B, C, A], and one point zone P. Under the present code, `drawClosedPolygon([A,B,C,A], GREEN)` is called at once, `showZones` is skipped, and both markers are lost for good. Under the new code, no draw calls happen in `drawZones`. Once `onMapReady` runs, the view gets the default centre and zoom 16, then `drawClosedPolygon([A,B,C,A], GREEN)`, then `showZones` with the polygon's centre marker and the P marker.

Now the same response with the map already ready. Both versions call `drawClosedPolygon` and then `showZones` with two markers. A later `onMapReady` now renders nothing, because the pending lists were cleared when the zones were drawn.

A test should pin down the early-arrival case: `isMapReady()` false during `onZonesLoaded` means no draw calls then, and exactly one polygon call plus one `showZones` when `onMapReady` follows. It should check that a second `onMapReady` adds no further calls. It should also check that `loadZones` or `clearMap` between the arrival and `onMapReady` leaves nothing to replay. Finally it should check the ready-map path: the same calls as before, in the same order.

@@ -44,6 +44,8 @@
         getView().clearMarkers();
         getView().clearZones();
         getView().clearRoute();
+        // Zones still waiting for the map belong to the previous load and are dropped.
+        clearPendingZones();
 
         //set up zoom to the default location
         LatLng homeLatLng = new LatLng(Double.valueOf("51.048615"), Double.valueOf("-114.070846"));
@@ -63,13 +65,26 @@
 
     @Override
     public void clearMap() {
+        // A reset map must not get zones from before the reset once it becomes ready.
+        clearPendingZones();
         getView().resetMap();
     }
 
     private boolean zonesLoaded = false;
 
     /**
-     * Uses the same default centre and zoom 16 as loadZones, but loads no zones.
+     * Zone markers that arrived before the map was ready, shown once onMapReady runs
+     */
+    private final List<ZoneMarker> pendingMarkers = new ArrayList<>();
+
+    /**
+     * Zone outlines that arrived before the map was ready, drawn once onMapReady runs
+     */
+    private final List<ZoneShape> pendingShapes = new ArrayList<>();
+
+    /**
+     * Uses the same default centre and zoom 16 as loadZones. It fetches no zones, but draws any
+     * zones that were loaded while the map was not ready yet.
      */
     @Override
     public void onMapReady() {
@@ -79,6 +94,8 @@
         getView().centerMap(new LatLng(Double.valueOf("51.048615"), Double.valueOf("-114.070846")));
         getView().setZoomLevel(Float.parseFloat("16"));
 
+        // Zones that were fetched while the map was still initialising are drawn now.
+        renderPendingZones();
     }
 
     /**
@@ -293,6 +310,7 @@
         if(!isViewAttached())
             return;
         List<ZoneMarker> zones = new ArrayList<>(output.size());
+        List<ZoneShape> shapes = new ArrayList<>();
         for(SlimZoneResponse slimZoneResponse : output) {
             // Each zone needs at least one coordinate. An empty list falls into the polygon
             // branch, where build() throws IllegalStateException.
@@ -323,19 +341,75 @@
                 int color = ParkingType.Companion.fromValue(slimZoneResponse.getParkingType() != null ? slimZoneResponse.getParkingType() : "") == ParkingType.NORMAL ? Color.GREEN : Color.BLUE;
                 // A path whose first and last points are equal, e.g. [A, B, C, A], is closed. [A,
                 // B, C] stays an open line.
-                if(latLngs.get(0).equals(latLngs.get(latLngs.size()-1))) { //same starting ending lat lng, this is a polygon
-                    getView().drawClosedPolygon(latLngs, color);
-                } else { //open line
-                    getView().drawPolyline(latLngs, color);
-                }
+                boolean closed = latLngs.get(0).equals(latLngs.get(latLngs.size()-1)); //same starting ending lat lng, this is a polygon
+                shapes.add(new ZoneShape(latLngs, color, closed));
             }
         }
 
-        // Shapes are drawn even when the map is not ready, but markers are shown only if it is.
-        // Nothing here retries showing them later.
+        // Shapes and markers go to the map together. If the map is not ready yet they are kept
+        // and drawn from onMapReady instead of being lost. A newer result replaces older pending
+        // zones.
         if(getView().isMapReady()) {
-            getView().showZones(zones);
-        }
-
+            clearPendingZones();
+            renderZones(zones, shapes);
+        } else {
+            pendingMarkers.clear();
+            pendingMarkers.addAll(zones);
+            pendingShapes.clear();
+            pendingShapes.addAll(shapes);
+        }
+
+    }
+
+    /**
+     * Draw the zones that were loaded before the map was ready, then forget them so they are
+     * drawn only once
+     */
+    private void renderPendingZones() {
+        if(pendingMarkers.isEmpty() && pendingShapes.isEmpty())
+            return;
+        List<ZoneMarker> markers = new ArrayList<>(pendingMarkers);
+        List<ZoneShape> shapes = new ArrayList<>(pendingShapes);
+        clearPendingZones();
+        renderZones(markers, shapes);
+    }
+
+    /**
+     * Forget any zones still waiting for the map
+     */
+    private void clearPendingZones() {
+        pendingMarkers.clear();
+        pendingShapes.clear();
+    }
+
+    /**
+     * Draw the zone outlines, then show the zone markers on the map view
+     * @param markers
+     * @param shapes
+     */
+    private void renderZones(List<ZoneMarker> markers, List<ZoneShape> shapes) {
+        for(ZoneShape shape : shapes) {
+            if(shape.closed) {
+                getView().drawClosedPolygon(shape.points, shape.color);
+            } else { //open line
+                getView().drawPolyline(shape.points, shape.color);
+            }
+        }
+        getView().showZones(markers);
+    }
+
+    /**
+     * The outline of one zone: its points, colour and whether the path is closed
+     */
+    private static final class ZoneShape {
+        private final List<LatLng> points;
+        private final int color;
+        private final boolean closed;
+
+        ZoneShape(List<LatLng> points, int color, boolean closed) {
+            this.points = points;
+            this.color = color;
+            this.closed = closed;
+        }
     }
 }
